The notification settings are only checked as far as the stored number. We turn "Rising fast" off for a query and see its value become 1, but no settings check shows what the user then gets. Please cover the whole way from the screen to the notifications. A query switched off there should get no burst notification but still get its new-post one, and switching it on again should bring the burst back. Also check that other saved queries keep their own choice, and that a reopened settings screen still shows the choice. The app itself should not change.

The two settings checks I am starting from both end at the store. One taps "Rising fast" on a settings screen and expects `findByQuery("typhoon").second` to be 1. The other does the same, forces a new layout, expects 1 again and expects `leftCheckBox` to be unchecked. Both are right as far as they go, but a stored 1 is not what a user cares about. The user cares whether a notification turns up.

That leaves a gap between the screen and the workers. If the settings wrote a value that the burst worker read differently, neither check would notice, because each only compares the number with a literal. The worker side is probably covered by setting the choice through the store's own methods, so the two halves could drift apart while each still looks correct. I want at least one path that starts with a tap and ends at the notification manager.

There is a smaller gap in the first check. Its comment says that the queries are saved with both notifications, yet nothing looks at a second query. A settings screen that updated every row at once would still leave "typhoon" at 1 and pass. I read the value "typhoon" has before the tap into `both`, and afterwards compare "train delay" with it. Reading the value avoids writing down a number for "both" that these lines do not give.

To put values on that: suppose a faulty screen stores 1 for both queries. The present assertion sees 1 for "typhoon" and is satisfied. The new assertion compares `both`, which is some value other than 1 if the tap changed anything, with the 1 now held by "train delay", and fails. With a correct screen "typhoon" gives 1, "train delay" still gives `both`, and both assertions hold.

The rebind check keeps its assertions and gains one more step. A row that is bound again on the same screen shows that the adapter respects the choice, but a user also leaves the screen and comes back. I open a second settings screen, let it settle, and expect its check box to be unchecked too. Only "typhoon" is saved there, so looking up `leftCheckBox` finds the single row without ambiguity.

Opening the settings directly is now needed in four places, so I give it a small helper, `settings()`, with the same `createIntent` call that the rebind check already makes. The panel check keeps its own way in, since reaching the screen from the panel is the point of that one. The second helper, `title(int id)`, returns a notification's title or null when none is shown. Null matters here, because absence is half of what I want to assert, and going straight to `extras` would end in a null pointer instead of a readable mismatch.

The first new case turns "Rising fast" off for "typhoon" while "train delay" stays as saved. It then sets both queries to last opened an hour ago, goes online, sets the local hour to 12 and runs the burst worker. I expect one answer in total and no notification: "typhoon" is no longer asked about and "train delay" does not burst in the stand-in data. The new-post worker follows, bringing the answers to two and the notifications to two.

I keep the second query in that case deliberately. With "typhoon" alone, the burst worker would probably have nothing to ask, and an empty notification list could equally mean that the worker never got through to a request. With "train delay" still wanting bursts, `run` insists on an actual answer before I look at the list, so the zero says something. The two new-post titles then show that switching off one kind has not silenced the other.

As an example, say "typhoon" has id 1 and "train delay" id 2. After the burst run, nothing is shown. After the new-post run, id 201 carries the new-post title for "typhoon" and id 202 the one for "train delay". If the settings had stored a value the worker still took as allowing bursts, id 101 would appear after the first run and the zero check would fail, while today's checks would have been content with the stored 1.

The second new case goes the other way: off, then on again, on the same screen. After the first tap the value is 1 and there is no burst notification. After the second the value is back to `both`, and I wait for id + 100 to appear with the burst title. "train delay" must have none at its own id + 100, which keeps the case from passing on a worker that notifies for everything.

For that case I considered `run`, but it requires an exact number of answers. Switching a notification on probably starts the worker by itself, and together with my own enqueue the count could be one or two without anything being wrong. So I enqueue and wait for the notification itself. A repeated burst would use the same id, so a second answer does not disturb the title I compare, and `await` still fails the case if nothing comes.

Setup order matters as well. In the off case the tap happens before going online, so the counter begins at the first worker run. In the on-again case I go online first, so that any work started by the tap uses the environment prepared for workers. Both fix the hour at noon, because the result would otherwise depend on when the suite runs. No existing assertion is loosened, and nothing outside the tests has to change, unless the new cases turn up a real fault in the settings.

@@ -178,6 +178,12 @@
         assertEquals(expected, answers.get());
     }
 
+    /** A shown notification's title, null if it is not shown: a query's burst is at its id + 100, its new posts at + 200. */
+    private static String title(int id) {
+        Notification shown = notifications().getNotification(id);
+        return shown == null ? null : shown.extras.getString(Notification.EXTRA_TITLE);
+    }
+
     private static ShadowNotificationManager notifications() {
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
     }
@@ -248,6 +254,12 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** The notification settings of the saved queries, opened directly. */
+    private static FavoriteSettingsActivity settings() {
+        return Robolectric.buildActivity(FavoriteSettingsActivity.class,
+                FavoriteSettingsActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
     /** The favorites panel, opened from the search bar's favorite button. */
     private static View panel(YBuzzDetectionBrowserActivity page) {
         Touch.tap(page.findViewById(R.id.btn_favorite));
@@ -321,22 +333,28 @@
         FavoriteSettingsActivity settings = Robolectric.buildActivity(FavoriteSettingsActivity.class, next).setup().get();
         assertNotNull(Touch.shown(screen(settings), "typhoon"));
         // Saved with both notifications; off goes the rising-fast one.
+        int both = (int) store.findByQuery("typhoon").second;
         tap(screen(settings), "Rising fast");
         assertEquals(1, (int) store.findByQuery("typhoon").second);
+        // The other query keeps its own choice.
+        assertEquals(both, (int) store.findByQuery("train delay").second);
     }
 
     @Test
     public void aQuerysNotificationChoiceStaysWhenItsRowIsBoundAgain() throws Exception {
         FavoritePushStore store = new FavoritePushStore(RuntimeEnvironment.getApplication());
         store.addFavorite("typhoon");
-        FavoriteSettingsActivity settings = Robolectric.buildActivity(FavoriteSettingsActivity.class,
-                FavoriteSettingsActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        FavoriteSettingsActivity settings = settings();
         tap(screen(settings), "Rising fast");
         // A new layout of the list measures, and so binds, its rows again.
         settings.findViewById(R.id.list).requestLayout();
         Touch.settle();
         assertEquals(1, (int) store.findByQuery("typhoon").second);
         assertFalse(((CheckBox) settings.findViewById(R.id.leftCheckBox)).isChecked());
+        // The settings opened anew show it too.
+        FavoriteSettingsActivity reopened = settings();
+        Touch.settle();
+        assertFalse(((CheckBox) reopened.findViewById(R.id.leftCheckBox)).isChecked());
     }
 
     @Test
@@ -417,6 +435,51 @@
         assertEquals(0, notifications().size());
     }
 
+    @Test
+    public void aBurstTurnedOffInTheSettingsLeavesTheQuerysNewPostNotification() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FavoritePushStore store = new FavoritePushStore(app);
+        store.addFavorite("typhoon");
+        store.addFavorite("train delay");
+        int typhoon = store.findByQuery("typhoon").first;
+        int trainDelay = store.findByQuery("train delay").first;
+        tap(screen(settings()), "Rising fast");
+        assertEquals(1, (int) store.findByQuery("typhoon").second);
+        openedAnHourAgo(app);
+        AtomicInteger answers = online(app);
+        localHour(12);
+        // Only "train delay" still asks for bursts, and it has none.
+        run(() -> FavoriteBurstWorker.Companion.enqueue(app), "favorite_burst_worker", answers, 1);
+        assertEquals(0, notifications().size());
+        run(() -> FavoriteNewWorker.Companion.enqueue(app), "favorite_new_worker", answers, 2);
+        assertEquals(2, notifications().size());
+        assertEquals(app.getString(R.string.notification_favorite_new, "typhoon"), title(typhoon + 200));
+        assertEquals(app.getString(R.string.notification_favorite_new, "train delay"), title(trainDelay + 200));
+    }
+
+    @Test
+    public void aBurstTurnedOnAgainInTheSettingsIsNotified() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FavoritePushStore store = new FavoritePushStore(app);
+        store.addFavorite("typhoon");
+        store.addFavorite("train delay");
+        int typhoon = store.findByQuery("typhoon").first;
+        int both = (int) store.findByQuery("typhoon").second;
+        online(app);
+        localHour(12);
+        FavoriteSettingsActivity settings = settings();
+        tap(screen(settings), "Rising fast");
+        assertEquals(1, (int) store.findByQuery("typhoon").second);
+        assertNull(title(typhoon + 100));
+        tap(screen(settings), "Rising fast");
+        assertEquals(both, (int) store.findByQuery("typhoon").second);
+        // Turning it on may start the worker as well: wait for the notification, not for a number of answers.
+        FavoriteBurstWorker.Companion.enqueue(app);
+        await(() -> title(typhoon + 100) != null);
+        assertEquals(app.getString(R.string.notification_favorite_spike, "typhoon"), title(typhoon + 100));
+        assertNull(title(store.findByQuery("train delay").first + 100));
+    }
+
     /** Every saved query was last opened an hour ago. */
     private static void openedAnHourAgo(Application app) {
         ContentValues opened = new ContentValues();
